The sync tests check a single first run and one second sync in which only the main list shrinks. Nothing checks that share and exit lists shortened on the server are also shortened on the phone. Nothing checks what a start without a network does, either after an earlier sync or on a fresh install. Nor does the first-run test confirm that the share list is flagged as updated. These are the cases a user meets every day: an app dropped from a list, or the app opened offline. They should be pinned so a regression in the sync shows up here.

The test class drives the promoted-apps sync against a local server. Its cases cover one full first run, an all-empty server, a second sync that shortens the main list, entries without a store link, and the back/exit flow. What none of them covers is the life of the lists after the first sync. That life has two parts: the server changing what a list holds, and the phone starting with no network at all. Those are the situations the sync exists for, so I want them pinned before anyone touches `AdSyncThread` again.

Today `aMainListShortenedOnTheServerIsShortenedOnThePhone` overrides `/selectedapps.txt` with main "1,2", share "2,3,4" and exit "4,1". From the first-run expectations I can read the numbering. Share "2,3,4" gives Promo Green, Promo Blue, Promo Yellow, and exit "4,1" gives Promo Yellow, Promo Red. So 1 is Red, 2 Green, 3 Blue and 4 Yellow. The override therefore changes only main, and only main is asserted afterwards. A sync that correctly rewrites main but keeps stale share or exit files would pass every test we have.

I add a sibling case in which main keeps "1,2,3", share becomes "2,3" and exit becomes "4". With the present lines nothing would read the share or exit file after that second sync. With the new case, the share file must hold exactly Promo Green and Promo Blue, two entries instead of three. The exit file must hold only Promo Yellow, one instead of two. Main must still read Red, Green, Blue with the right store links and icon colours. The last check matters because a sync that rewrites everything it touches could otherwise clobber the unchanged list. I poll with the existing `count` helper, which returns -1 for a missing or half-written file. The loop cannot stop on a partly written share file. It waits for share to reach 2 and exit to reach 1, in 20 ms steps bounded at 250 like the main-list case. Then it waits out the sync threads before asserting.

Both the old and the new second-sync case need the same preamble. They build a front screen, then wait up to 500 rounds of 20 ms for lists of 3, 3 and 2 apps plus `appsnumbers.txt`, then wait for the threads. The offline-after-sync case needs that too. Copying the condition three times would be the awkward path. I lift it into one helper next to `count`, which it depends on, and have the existing main-list test call it. The bounds and the condition stay character for character, so that test waits exactly as before.

The second gap is offline behaviour. `offline()` exists and its comment says it is used where only files already on disk should count. Yet the only tests using it write their own files by hand or expect an empty exit grid. No test shows that lists fetched by a real sync survive into an offline start. I add a case that runs the first sync, clears `requested`, and cuts the network. It then builds a fresh `FrontActivity` and a `LaunchPage`, and runs the looper three seconds past the sync threads, as the silent test does, so any delayed reload has happened, before building an `ExitAddsActivity`.

After that, `requested` must be empty, because an offline start should not reach the server. The front grid must read Red, Green, Blue, with cell 1 green. The home grid must read Green, Blue, Yellow, with cell 2 yellow. The exit grid must read Yellow, Red. These are the same names and pixels the first-run test expects, now coming from disk alone. The home page is kept in `launch`, so `stopServer` still shuts its scheduler down.

The third case is the offline first start: no files and no network. The silent-server test already shows that empty answers write nothing and leave the built-in lists in place. But an offline phone should not even ask. I expect `requested` to be empty and `.VendorAds` to be missing, and I expect both update flags to stay false, since `startServer` resets them. The front grid should hold its six built-in apps starting with Birthday Video Maker. The home grid should hold its six starting with Wedding Video Maker. That the folder is not created offline is probably true, given the silent case only creates it when something is written. This case is what will confirm it.

A smaller sharpening goes into the first-run test. It asserts `isExitAdsUpdated()` after the sync, while `isShareAdsUpdated()` is only ever asserted false, in the silent case. The share flag is probably what lets the home page's polling pick up the new share list. The home grid does change to the share list in that test, so asserting the flag true there pins the producer side of that hand-off.

I considered reusing the silent flag for the offline cases, but silent answers still arrive as requests and so test something else. The silent case already pins "asked, got nothing". The offline cases pin "never asked". I also considered asserting the exact text of `appsnumbers.txt`. Its layout is a stored format the app reads back, and no line here shows it. Asserting it would mean guessing, so I keep to the list files, whose shape `assertListFile` already knows.

Ordering inside the offline-after-sync case matters. `requested.clear()` must happen after `firstSync` has waited out the threads. Otherwise a late icon request from the first sync could land after the clear and fail the emptiness check for the wrong reason. The helper ends with `waitForSyncThreads()`, so by the time it returns, the handlers have served every request the first sync made.

The new second-sync case leaves `launch` null, as the main-list case does, since it builds no home page. `stopServer` already tolerates that. The offline cases set `selectedApps` and `silent` not at all, so the server serves the stub files if anything does ask. A stray request would then show up in `requested` rather than fail silently.

The class header lists the knobs that shape a test's conditions: `silent`, `selectedApps` and `requested`. With `offline()` now central to two cases, I extend that sentence to say it cuts the network so a start can only read what an earlier sync left. The rest of the header stays true and keeps its wording, reflowed.

Nothing a caller of this class relies on changes. `waitForSyncThreads` and `names` keep their signatures and static access, so the other test class that calls them compiles and behaves as before. No existing assertion is loosened. The main-list case keeps its exact waits and its final check. The first-run case only gains one assertion, and the new cases only add checks.

@@ -4,8 +4,9 @@
  * that writes the main, share and exit list files and appsnumbers.txt into .VendorAds, and the
  * grids of FrontActivity, LaunchPage and ExitAddsActivity are read back cell by cell. The fields
  * silent and selectedApps change what the server answers, and requested records every path asked
- * for. Since the sync runs on real threads, tests poll in real time, and stopServer waits the
- * threads out before the server stops.
+ * for; offline cuts the network so that a start can only read the files an earlier sync left. Since
+ * the sync runs on real threads, tests poll in real time, and stopServer waits the threads out
+ * before the server stops.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor;
 
@@ -207,6 +208,7 @@
         assertListFile("shareAds.txt", "share_ads", "Promo Green", "Promo Blue", "Promo Yellow");
         assertListFile("exitAds.txt", "exit_ads", "Promo Yellow", "Promo Red");
         assertTrue(FrontActivity.isExitAdsUpdated());
+        assertTrue(FrontActivity.isShareAdsUpdated());
         assertEquals(main, names(frontGrid));
         // Cell 1 of the front grid is Promo Green, so its icon must be green; cell 2 of the home
         // grid, Promo Yellow, must be yellow.
@@ -269,14 +271,21 @@
         }
     }
 
-    @Test
-    public void aMainListShortenedOnTheServerIsShortenedOnThePhone() throws Exception {
+    /**
+     * Starts a front screen and waits, in 20 ms steps up to 500, for the first sync with the served
+     * files to write lists of 3, 3 and 2 apps and the numbers file, then waits its threads out.
+     */
+    void firstSync() throws Exception {
         Robolectric.buildActivity(FrontActivity.class).setup();
-        // First sync with the served files: waits, in 20 ms steps up to 500, for lists of 3, 3 and
-        // 2 apps and the numbers file.
         for (int i = 0; i < 500 && !(count("mainAds.txt", "main_ads") == 3 && count("shareAds.txt", "share_ads") == 3
                 && count("exitAds.txt", "exit_ads") == 2 && new File(adsDir, "appsnumbers.txt").exists()); i++) Thread.sleep(20);
         waitForSyncThreads();
+    }
+
+    @Test
+    public void aMainListShortenedOnTheServerIsShortenedOnThePhone() throws Exception {
+        // First sync with the served files.
+        firstSync();
         // The override gives main the numbers 1,2; a second front screen syncs again, and the main
         // file must shrink to those two apps instead of keeping the third.
         selectedApps = "{\"exit_ads\":{\"app_numbers\":\"4,1\"},\"main_ads\":{\"app_numbers\":\"1,2\"},"
@@ -285,6 +294,44 @@
         // Waits up to 250 x 20 ms for the main file to hold two entries.
         for (int i = 0; i < 250 && count("mainAds.txt", "main_ads") != 2; i++) Thread.sleep(20);
         assertListFile("mainAds.txt", "main_ads", "Promo Red", "Promo Green");
+    }
+
+    @Test
+    public void shareAndExitListsShortenedOnTheServerAreShortenedOnThePhone() throws Exception {
+        firstSync();
+        // Main keeps the numbers it was served; share drops Promo Yellow and exit keeps only it.
+        selectedApps = "{\"exit_ads\":{\"app_numbers\":\"4\"},\"main_ads\":{\"app_numbers\":\"1,2,3\"},"
+                + "\"share_ads\":{\"app_numbers\":\"2,3\"}}";
+        Robolectric.buildActivity(FrontActivity.class).setup();
+        // Waits up to 250 x 20 ms for the share file to hold two entries and the exit file one.
+        for (int i = 0; i < 250 && !(count("shareAds.txt", "share_ads") == 2 && count("exitAds.txt", "exit_ads") == 1); i++) Thread.sleep(20);
+        waitForSyncThreads();
+        assertListFile("mainAds.txt", "main_ads", "Promo Red", "Promo Green", "Promo Blue");
+        assertListFile("shareAds.txt", "share_ads", "Promo Green", "Promo Blue");
+        assertListFile("exitAds.txt", "exit_ads", "Promo Yellow");
+    }
+
+    @Test
+    public void anOfflineStartShowsTheListsOfTheLastSyncWithoutAskingTheServer() throws Exception {
+        firstSync();
+        // Only requests made after the network is cut count.
+        requested.clear();
+        offline();
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        launch = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        waitForSyncThreads();
+        // Three more seconds of looper time let any delayed reloads run before the grids are read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertTrue(requested.isEmpty());
+        GridView frontGrid = front.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("Promo Red", "Promo Green", "Promo Blue"), names(frontGrid));
+        assertEquals(0xFF43A047, iconPixel(frontGrid, 1));
+        GridView launchGrid = launch.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("Promo Green", "Promo Blue", "Promo Yellow"), names(launchGrid));
+        assertEquals(0xFFFBC02D, iconPixel(launchGrid, 2));
+        assertEquals(Arrays.asList("Promo Yellow", "Promo Red"),
+                names(Robolectric.buildActivity(ExitAddsActivity.class).setup().get().findViewById(R.id.exit_grid)));
     }
 
     static String entry(String name, boolean link) {
@@ -340,4 +387,26 @@
             assertEquals(yes, front.isFinishing());
         }
     }
+
+    @Test
+    public void anOfflineFirstStartAsksNothingWritesNothingAndKeepsTheBuiltInLists() throws Exception {
+        offline();
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        launch = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        waitForSyncThreads();
+        // Three more seconds of looper time let any delayed reloads run before the grids are read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // With no network the server is never asked, so no folder is made and no flag is set.
+        assertTrue(requested.isEmpty());
+        assertFalse(adsDir.exists());
+        assertFalse(FrontActivity.isShareAdsUpdated());
+        assertFalse(FrontActivity.isExitAdsUpdated());
+        List<String> frontNames = names(front.findViewById(R.id.gridView));
+        assertEquals(6, frontNames.size());
+        assertEquals("Birthday Video Maker", frontNames.get(0));
+        List<String> launchNames = names(launch.findViewById(R.id.gridView));
+        assertEquals(6, launchNames.size());
+        assertEquals("Wedding Video Maker", launchNames.get(0));
+    }
 }
